When an activity status check ends in an Error, ActivityStatusWorker only logs it and reports success, so WorkManager treats the job as finished. A brief failure therefore leaves the check without an answer until something enqueues it again.

Let the caller of enqueueWork allow a limited number of extra runs for a check that ends in an Error. The latest Success or Error of a run should decide, and in-progress values should not count. Once the allowed runs are used up, the job should finish as it does today. Callers that pass only the WorkManager must see no change.

At the end of doWork the job always returns ListenableWorker.Result.success(), and the comment above that return says that Error values are only logged. For WorkManager, success is final: the unique work is finished and nothing runs it again. The network constraint makes sure that a connection exists when the job starts, but it does not make the request behind the flow succeed. A check that meets a short failure is therefore spent, although the scheduler could repeat it.

The retry has to be a choice of the caller. CheckActivityStatus.kt and LiteOptionsScreen.kt both call enqueueWork with only a WorkManager, and so does ActivityStatusWorkerTest.kt. Repeating failed checks for all of them would change behaviour that nobody asked to change. A second parameter, maxRetries, with a default of 0 keeps those calls compiling and keeps their result, because zero retries means that an Error still ends in success.

The number has to reach the worker, which WorkManager creates itself, possibly in a later process. A field in the companion object would be lost when the process dies, so I put the value in the request's input data under a private key. doWork reads it with a fallback of 0. This also covers a request that was stored before the key existed: it has no such entry and behaves as it does now.

I considered looping inside doWork and collecting the flow again after an Error. That would keep the worker running during the wait, and I would have to write the delay myself. Returning ListenableWorker.Result.retry() hands the wait to WorkManager's default backoff. The network constraint belongs to the same request, so it applies to the later run as well. The cost is that the caller cannot choose the wait, which seems acceptable for a first version.

The flow can emit several values in one run, so I need a rule for which one counts. A flag that starts as false becomes true on an Error and false on a Success, and any other value leaves it alone. If a run emits an Error and then a Success, it has its answer and should not be repeated. If it emits an Error and then an in-progress value before the flow completes, the Error is still the latest real outcome. The flag is declared outside withContext and read only after that call has returned, so the switch to Dispatchers.Main causes no race.

The limit compares runAttemptCount with maxRetries. Take a call with maxRetries set to 2 and a flow that ends in an Error every time. Today the first run returns success and the check is over. With the new condition, the run with runAttemptCount 0 returns retry, the run with 1 returns retry, and the run with 2 returns success, which makes three runs in total. For a call without the second argument, 0 < 0 is false, so the first run returns success exactly as before. A negative value never satisfies the comparison either, so it behaves like 0 and needs no check of its own.

Two limits deserve a clear statement. runAttemptCount probably also grows when WorkManager stops a run, for example because the network is lost, so maxRetries is an upper bound and not a promised number of repeats. Also, collect suspends until the flow completes, so the decision is only reached for a flow that does complete. I still have to check that the use case's flow ends after its outcome. An exception from the flow keeps propagating out of doWork and does not lead to a retry.

ExistingWorkPolicy.KEEP interacts with the new option. A check that waits for its next run still holds the unique name, so another enqueueWork call in that time is dropped, together with its own maxRetries. That fits the purpose of KEEP, since a check is already on its way, but it is easy to miss, so the comment there should say it. The header comment and the comment above the final return also need to describe the new behaviour. The Toothpick call will run again in each retried run, just as it already does for each separate check.

Tests should pin the result for each combination that matters. An Error with no retries allowed gives success, and an Error with 2 allowed gives retry at attempt counts 0 and 1 and success at 2. An Error followed by a Success gives success, while an Error followed by an in-progress value gives retry as long as one is left. Input data without the key should act like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off background job that starts only while the device has a network connection. The
  * job injects GetActivityStatusUseCase and collects its status flow, logging each Success, Error
- * or in-progress value. enqueueWork schedules the job under one unique name. doWork fills the
- * injected field before it reads the flow, and that order must hold.
+ * or in-progress value. enqueueWork schedules the job under one unique name and lets the caller
+ * allow a number of retries for a check that ends in an Error. By default there are none. doWork
+ * fills the injected field before it reads the flow, and that order must hold.
  */
 package com.evsania.s4h.data.userActivity
 
@@ -10,6 +11,7 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -34,12 +36,27 @@
 
         private const val WorkName = "ActivityStatusWorker"
 
-        fun enqueueWork(workManager: WorkManager) {
+        // Input data key for the number of retries that the caller of enqueueWork allows.
+        private const val KeyMaxRetries = "maxRetries"
+
+        /**
+         * Schedules one activity status check.
+         *
+         * maxRetries is the highest number of extra runs that may follow when the check ends in an
+         * Error. With the default of 0 an Error is only logged. The wait before an extra run
+         * follows WorkManager's default backoff.
+         */
+        fun enqueueWork(workManager: WorkManager, maxRetries: Int = 0) {
             Logger.d(LogTag, "start ActivityStatusWorker")
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val startAppRequest = OneTimeWorkRequest.Builder(ActivityStatusWorker::class.java).setConstraints(constraints).build()
+            val inputData = Data.Builder().putInt(KeyMaxRetries, maxRetries).build()
+            val startAppRequest = OneTimeWorkRequest.Builder(ActivityStatusWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
             // KEEP drops this request while work under the same name is still pending or running,
-            // so repeated calls never run two checks at once.
+            // so repeated calls never run two checks at once. A check that waits for a retry is
+            // pending too, so a call made in that time is dropped along with its maxRetries.
             workManager.enqueueUniqueWork(WorkName,  ExistingWorkPolicy.KEEP, startAppRequest)
         }
     }
@@ -54,10 +71,19 @@
         Toothpick.inject(this,
             Toothpick.openScopes("AppScope", "ActivityStatusWorker").installModules(UserActivityModule())
         )
+        // True while the latest Success or Error of this run is an Error.
+        var endedInError = false
         withContext(Dispatchers.Main) {
             // collect suspends until the flow completes, so the job keeps running that long. An
             // exception from the flow propagates out of doWork.
             getActivityStatusUseCase.flow.collect {
+                when (it) {
+                    is com.evsania.s4h.data.Result.Success -> endedInError = false
+                    is com.evsania.s4h.data.Result.Error -> endedInError = true
+                    // An in-progress value is no outcome, so it leaves the flag as it is.
+                    else -> Unit
+                }
+
                 val stateMsg = if (it is com.evsania.s4h.data.Result.Success) {
                     val message = when (it.data) {
                         is GetActivityStatusUseCase.ActivityStatus.Active -> "in activity"
@@ -73,8 +99,15 @@
                 Logger.d(LogTag, "Got Result: $stateMsg")
             }
         }
-        // Success is returned whatever the flow emitted, including Error values, because those are
-        // only logged.
+        // runAttemptCount is 0 in the first run of a request and grows with each further run. A
+        // request without the key allows no retries.
+        val maxRetries = inputData.getInt(KeyMaxRetries, 0)
+        if (endedInError && runAttemptCount < maxRetries) {
+            Logger.d(LogTag, "Check ended in an Error, retry ${runAttemptCount + 1} of $maxRetries")
+            return ListenableWorker.Result.retry()
+        }
+        // Success is returned in every other case, including an Error with no retry left, because
+        // such an Error is only logged.
         return ListenableWorker.Result.success()
     }
 
